Session-Priority travels on the wire as a plain number from 0 to 4. Code that already holds that number, from configuration, another protocol or a received message, has no direct way to build or inspect the AVP. It has to map the number to the right `SessionPriority` constant by hand and unwrap the constant to get the number back. I want the AVP to accept and return the numeric priority level directly. A number outside the defined levels should be rejected clearly rather than stored silently. The existing enum-based constructors and accessors must keep working exactly as they do now.

Today `SessionPriorityAvp` offers only enum-typed access. There is a no-argument constructor that sets the code, the vendor and the flag rules. There is a constructor taking any `ISerializableEnum`, plus `getSessionPriority` and `setSessionPriority`, which work with the `SessionPriority` enum. The enum stores its wire value in the `Value` field and exposes it through `getValue`. Nothing goes the other way, from a number back to a constant. A caller holding the integer 3 has to loop over `SessionPriority.values()` or write a switch, and every such caller repeats that mapping. The other awkward step is reading the level back: a caller calls `getSessionPriority()` and then `getValue()` on the result, and has to guard against the AVP having no value yet.

The core of the feature is a lookup on the enum itself, a static `fromValue(long)`. It compares against the explicit `Value` field, not the ordinal. The comment above `PRIORITY_0` already stresses that the values are given explicitly so that reordering keeps `getValue` stable. The lookup should rest on the same guarantee, so I extend that comment to say the numeric lookup depends on it too. An unknown number throws `IllegalArgumentException` and names the value. Returning null would only push a later `NullPointerException` somewhere far from the cause. Some callers only want to test a number, so I also add a non-throwing `isDefined(long)` that uses the same loop.

On top of that I add a constructor taking a `long`. It simply delegates with `this(SessionPriority.fromValue(value))`. Because `SessionPriority` implements `ISerializableEnum`, that call resolves to the existing enum constructor, so the mandatory and protected flag handling stays in one place. I considered a constructor typed on `SessionPriority` instead. It would not be ambiguous: `new SessionPriorityAvp(null)` would pick it over the `ISerializableEnum` overload as the more specific one, and could change which constructor code that compiles today calls. A `long` parameter cannot collide with a null argument. An `int` literal such as `3` widens to `long`, and no enum overload can claim it.

For symmetry I add `setSessionPriorityValue(long)` and `getSessionPriorityValue()`. I give them distinct names rather than overloading `setSessionPriority`. Overloading would be legal, but the separate name makes it obvious at the call site that a raw number is being validated. The getter returns a boxed `Long` and gives null when `getSessionPriority()` yields null. That is probably what happens on a freshly constructed AVP before any value is set, which still has to be checked against `EnumeratedAvp`. The getter goes through `getSessionPriority()`, so it inherits that method's cast. If someone stored a foreign `ISerializableEnum` through the general constructor, the getter throws `ClassCastException` just as `getSessionPriority` does today. I keep that behaviour rather than quietly reading `getValue` off an arbitrary enum.

Nothing existing changes. `StandardAvpCode` and `StandardVendorId` are untouched, and `ImsInformationAvp` still looks the AVP up through them and casts to `SessionPriorityAvp`. The static `EnumValueMap` field and its build from `SessionPriority.class` are untouched. No encoding, code, vendor or flag rule moves, so what goes on the wire is identical.

Two examples show the difference. With the new constructor, `new SessionPriorityAvp(3)` yields an AVP whose `getSessionPriority()` is `PRIORITY_3` and whose `getSessionPriorityValue()` is 3. Before, the caller had to find `PRIORITY_3` itself. `new SessionPriorityAvp(7)` throws `IllegalArgumentException` with the message "Unknown SessionPriority value: 7". `SessionPriority.isDefined(7)` is false, and `isDefined(0)` is true.

The edge cases are the bounds and negatives. 0 and 4 must both map, 5 and -1 must both be rejected, and a rejected setter call must leave the previous value in place. The setter resolves the number before it calls `setISerializableEnum`, so the throw happens before any state changes.

A test should round-trip every constant through `fromValue(c.getValue())` and get the same constant back. It should check that the `long` constructor and `setSessionPriorityValue` agree with their enum counterparts, that out-of-range numbers throw without altering a previously set value, and that `getSessionPriorityValue()` returns null on a bare `new SessionPriorityAvp()`, if `getISerializableEnum` does return null there.

@@ -65,12 +65,38 @@
         setISerializableEnum(enumeratedItem);
     }
 
+    /**
+     * Creates the Avp from the numeric priority level as carried on the wire.
+     *
+     * @throws IllegalArgumentException if value is not a defined SessionPriority
+     */
+    public SessionPriorityAvp(long value) {
+        this(SessionPriority.fromValue(value));
+    }
+
     public SessionPriority getSessionPriority() {
         return (SessionPriority) this.getISerializableEnum();
     }
 
     public void setSessionPriority(SessionPriority content) {
         setISerializableEnum(content);
+    }
+
+    /**
+     * Returns the numeric priority level, or null when no SessionPriority is set.
+     */
+    public Long getSessionPriorityValue() {
+        SessionPriority item = getSessionPriority();
+        return item == null ? null : Long.valueOf(item.getValue());
+    }
+
+    /**
+     * Sets the priority from its numeric level.
+     *
+     * @throws IllegalArgumentException if value is not a defined SessionPriority
+     */
+    public void setSessionPriorityValue(long value) {
+        setSessionPriority(SessionPriority.fromValue(value));
     }
 
     /**
@@ -85,6 +111,7 @@
         implements ISerializableEnum {
         /**
          * Values are given explicitly, so reordering the constants keeps each one's getValue.
+         * fromValue looks constants up by this value, not by ordinal, and relies on the same guarantee.
          */
         PRIORITY_0(0),
         PRIORITY_1(1),
@@ -101,5 +128,31 @@
         public long getValue() {
             return this.Value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static SessionPriority fromValue(long value) {
+            for (SessionPriority item : values()) {
+                if (item.Value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SessionPriority value: " + value);
+        }
+
+        /**
+         * Tells whether value is one of the defined priority levels.
+         */
+        public static boolean isDefined(long value) {
+            for (SessionPriority item : values()) {
+                if (item.Value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
